The thermostat's calendar can only be changed one step at a time. Editing an event means the caller removes it and then adds it back as two separate requests. Applying a template means clearing the calendar and then adding events as separate steps. Deleting several events means issuing one request per event.

Each of these should be a single stream that runs its steps in order and stops when a step fails. This way an edit or a template can never leave the calendar half-written. The results should arrive on the main thread, like the single add and remove calls already do.

Today the command source exposes the calendar as a handful of primitive operations. `getRemoveAllCalendarEventsSingle` clears the calendar for `mAddress`. `getAddCalendarEventSingle` adds one event. `getAddCalendarEventsBatchObservable` adds a list. `getRemoveCalendarEventSingle` removes one event by its uid. `getCalendarEventsObservable` reads events back by id. Each of these is a thin wrapper around `DeviceCalendarInteractor`, and anything that spans more than one of them is left to the presenters.

The event screen subscribes to the remove call and the add call separately. The template screen runs the clear call inside a `flatMapSingle` and probably follows it with the adds on its own. The ordering and failure handling for those compound operations therefore lives outside the class that owns the protocol.

That placement is the weakness. When the remove and the add are two subscriptions, nothing guarantees the add waits for the remove, and nothing stops the add when the remove fails. For a template, if the clear and the writes are not chained, a failed clear can still be followed by writes on top of the old events. Since this class already knows which interactor calls exist and which thread each result should be delivered on, the sequencing belongs here.

I want three compound operations.

The first is an update of one event. It removes the stored copy by uid and then adds the event again, and it emits the add response.

The second is a replacement of the whole calendar. It clears, then writes a list of events, and emits all the add responses as one list.

The third is a removal of several events. It runs one remove after another and emits the remove responses as one list.

All three switch to `AndroidSchedulers.mainThread()`, matching the single add and remove calls and the event list, because they are meant for presenters.

For the update I chain `removeCalendarEvent(mAddress, event.getUid())` into `addCalendarEvent(mAddress, event)` with `flatMap`. The add is only created after the remove has emitted. If the remove Single fails with an error, the add is never subscribed and the caller sees that error. The remove's `ErrorResponse` value itself is not inspected, because nothing in this class reads its contents and I do not want to guess at its meaning.

Events with uid 0 need care. `getCalendarEventsObservable` filters out events whose `getUid()` is 0, so a uid of 0 marks a slot that holds nothing on the device. An event carrying uid 0 has therefore never been stored. Sending a remove for uid 0 is pointless at best. For such an event the update falls through to `getAddCalendarEventSingle`, which already observes on the main thread.

For example, an event with uid 12 yields remove 12 followed by add. An event with uid 0 yields only the add.

For the replacement I take `clearCalendar(mAddress)`, convert it to an Observable and `concatMap` into `addCalendarEventBatch(mAddress, events)`. I then collect the results with `toList` and switch to the main thread.

Two edge cases matter here. The first is an empty list. It should still clear the calendar, since "apply an empty template" plausibly means "wipe the schedule". It should then emit an empty list instead of handing an empty batch to the interactor, whose behaviour for that case I would rather not rely on. The ternary picks `Observable.<AddEventResponse>empty()` in that case, and `toList` turns the empty stream into one empty list.

The second is laziness. The stream runs only on subscription, so a caller that reuses or mutates its list after calling could change what gets written. I copy the list into a new `ArrayList` at call time, which needs a `java.util.ArrayList` import next to `Arrays`.

I considered building the replacement from `getRemoveAllCalendarEventsSingle` and `getAddCalendarEventsBatchObservable` instead of the interactor directly. That works equally well, but it reads less clearly, since the public batch-add method deliberately has no `observeOn`. Going to the interactor keeps a single thread switch at the end.

For the bulk removal I stream a copy of the list with `Observable.from`, drop events whose uid is 0 for the same reason as above, and `concatMap` each remaining event into `removeCalendarEvent(...).toObservable()`. `concatMap` rather than `flatMap` matters: it sends the removes strictly one after another, in list order. That keeps the device from receiving overlapping calendar requests and means the i-th response belongs to the i-th stored event that was sent.

For events with uids 5, 0 and 7, the new stream removes 5, then 7, and emits a list of two responses. For a list that is empty, or that holds only uid-0 events, it sends nothing and emits one empty list. A remove that fails with an error ends the stream there, so later events in the list are left in place.

None of the existing methods change behaviour. `getAddCalendarEventsBatchObservable` keeps emitting on the interactor's thread, which its callers may rely on. I only extend its comment to point at the replacement stream, which is the main-thread way to write a batch.

The class header currently says that only the event list, add-event and remove-event streams are switched to the main thread. That becomes false once the three new streams also switch, so I rewrite that sentence to name them. I also mention that compound calendar operations are sequenced inside this class.

No existing caller breaks. The new methods only add public surface, and every current signature, return type and thread choice stays as it is. The presenters can move to the new streams later.

A test should pin down the following:

- For the update, with a non-zero uid the remove is subscribed before the add, and an error from the remove means the add is never requested.
- With uid 0 the update issues only the add.
- For the replacement, the clear happens first, and an empty list still clears and emits an empty list.
- A failing clear produces the error and no writes.
- For the bulk removal, uid-0 events are skipped and the removes go out in list order.
- Results of all three arrive through the main-thread scheduler, which a test can override through the RxAndroid plugins hook.

@@ -3,9 +3,11 @@
  * request object, hands it to the inherited send, and returns the resulting Single, in some cases
  * converted to an Observable. State tracking reparses the inherited polling byte frames into
  * thermostat responses. Calendar operations go through a DeviceCalendarInteractor built on the
- * same endpoint session, using the inherited mAddress. Only the event list, add-event and
- * remove-event streams are switched to the Android main thread; the others emit on whatever thread
- * the underlying call uses.
+ * same endpoint session, using the inherited mAddress. Calendar changes that take more than one
+ * request (updating an event, replacing the whole calendar, removing several events) are chained
+ * here so that each step waits for the previous one and an error stops the rest. The event list,
+ * add-event, remove-event, update-event, replace-calendar and batch-remove streams are switched to
+ * the Android main thread; the others emit on whatever thread the underlying call uses.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171;
 
@@ -36,6 +38,7 @@
 import com.quarera.modules.devices.redmond_v3.thermostat171.model.Thermostat171CalendarEvent;
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,6 +136,21 @@
         return mDeviceCalendarInteractor.clearCalendar(mAddress);
     }
 
+    public Observable<List<AddEventResponse>> getReplaceCalendarEventsObservable(List<CalendarEvent> events) {
+        // Clears the calendar first and only then writes the new events, so a template is never
+        // mixed with what was stored before. If the clear fails with an error, nothing is written.
+        // An empty list leaves the calendar cleared and emits one empty list without sending an
+        // empty batch. The list is copied now because the requests only start on subscription.
+        List<CalendarEvent> snapshot = new ArrayList<>(events);
+        return mDeviceCalendarInteractor.clearCalendar(mAddress)
+                .toObservable()
+                .concatMap(cleared -> snapshot.isEmpty()
+                        ? Observable.<AddEventResponse>empty()
+                        : mDeviceCalendarInteractor.addCalendarEventBatch(mAddress, snapshot))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<CalendarInfoResponse> getCalendarInfoObservable() {
         return send(new Command115(null)).toObservable();
     }
@@ -157,9 +175,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Single<AddEventResponse> getUpdateCalendarEventSingle(CalendarEvent event) {
+        // An update is a remove of the stored copy by uid followed by an add of the event. The add
+        // is only requested after the remove has emitted, and an error from the remove stops it.
+        // A uid of 0 marks an empty slot (see getCalendarEventsObservable), so such an event was
+        // never stored and is only added.
+        if (event.getUid() == 0) {
+            return getAddCalendarEventSingle(event);
+        }
+        return mDeviceCalendarInteractor.removeCalendarEvent(mAddress, event.getUid())
+                .flatMap(removed -> mDeviceCalendarInteractor.addCalendarEvent(mAddress, event))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<AddEventResponse> getAddCalendarEventsBatchObservable(List<CalendarEvent> events) {
         // No observeOn here, unlike the single add and remove calls, so results arrive on the
-        // interactor's thread.
+        // interactor's thread. getReplaceCalendarEventsObservable clears first and delivers the
+        // collected results on the main thread.
         return mDeviceCalendarInteractor.addCalendarEventBatch(mAddress, events);
     }
 
@@ -168,4 +200,18 @@
         return mDeviceCalendarInteractor.removeCalendarEvent(mAddress, event.getUid())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<List<ErrorResponse>> getRemoveCalendarEventsBatchObservable(List<CalendarEvent> events) {
+        // Removes the events one after another in list order, so requests never overlap and the
+        // responses line up with the stored events that were sent. Events with uid 0 are skipped
+        // because they are not stored on the device; an empty or all-unstored list emits one
+        // empty list. An error from any remove ends the stream and leaves later events in place.
+        return Observable.from(new ArrayList<>(events))
+                .filter(event -> event.getUid() != 0)
+                .concatMap(event -> mDeviceCalendarInteractor
+                        .removeCalendarEvent(mAddress, event.getUid())
+                        .toObservable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
